In the sensitive words dialog, a confirm gives no sign that rows are still being saved. A second tap sends the same words again, a word changed while its request is outstanding can be marked saved although the new text was never sent, and a reply can refresh the wrong row after a deletion.

Rows being saved should say so and stay locked until answered, with the number outstanding in the title. Confirm should send only what is neither saved nor on its way, say when saving is still running, and close the dialog when every remaining row is already saved.

The confirm handler knows two kinds of row: those where isSuccess() is true, which it skips, and everything else, which it sends. There is a third kind that it has no notion of, the row whose request has gone out and has not been answered. Most of the problems in the task come from that missing state.

The most direct consequence is the repeated tap. Take two rows, "foo" and "barbaz", with a slow connection. The first confirm sends both. Neither is successful yet, so a second confirm walks the same loop, finds isSuccess() false twice, and sends both again: four requests for two words. Whether the server tolerates duplicates still has to be checked, but the dialog should not depend on it.

The second consequence is worse because it loses a word silently. The text is read with item.getMsg() when the request goes out, but the answer with code 200 sets success on the item whatever text it holds by then. If I send "abc" and type a "d" before the answer, the row holds "abcd", gets "已保存", and if the others are saved too the dialog dismisses. The server has "abc", and the user has been told otherwise.

The third is positional. finalPosition is the index at send time. With three rows at 0, 1 and 2, deleting the first while the third is outstanding moves the third to index 1, yet its answer calls notifyItemChanged(2), which no longer names any row. The model has the outcome but the screen may not show it until something else rebinds.

There is also a dead end. The all-saved check lives only inside the success callback. If "foo" is saved, "barbaz" fails and the user deletes "barbaz", the next confirm skips the only remaining row, sends nothing, and therefore never reaches the check. The button appears to do nothing although everything left is stored.

I keep the missing state in the dialog, as a set of rows called pendingRows. The natural alternative is a flag on SensitiveWordsModel, but that class lives elsewhere and may have other users, and the waiting state only means something while this dialog is handling requests. The set compares by identity, because two rows can hold the same text and I do not want to rely on how the model defines equality, if it does.

For the edit race I considered comparing the sent text with the current text when the answer arrives, and leaving the row unsaved if they differ. That allows typing during the request, but then a row can have two requests outstanding, with answers in either order, and the earlier text is stored anyway. Locking the input and the delete button while the row waits is simpler to understand: what the row shows is what was sent. The cost is that a slow answer holds that row, though not the others, and new rows can still be added.

The lock is drawn in the bind code. Since holders are recycled, enabled state and alpha have to be set on every bind in both directions, otherwise a holder used by a waiting row would pass its disabled input to another row. The waiting text "正在保存…" is also derived from the set rather than written to the subtitle. A cancelled request then leaves the model as it was before sending, with no stale waiting message in it.

A lock is only safe if it is always released. Success, failure and cancellation each settle the request, and onDone does so as well in case none of the others ran. I expect onDone to follow the other callbacks, so a release there without care could unlock a row that has since been sent again. A settled flag held by each callback object prevents that: the first callback releases the row, and later ones do nothing.

On the confirm path I collect the unsent rows first. If there are none and something is waiting, a toast says "正在保存，请稍候". If there are none and nothing is waiting, every row is saved, and the same closing check used after an answer dismisses the dialog and shows the existing success text. Otherwise all collected rows enter the set before the first request goes out, so even an answer arriving immediately finds a consistent state.

Running the earlier examples again: the second confirm on "foo" and "barbaz" finds both in pendingRows, sends nothing and shows the toast, so two requests stay two. The row with "abc" cannot be changed to "abcd" until its answer is in. When an already refused first row is deleted while the third waits, the answer searches the list for the same object, finds it at index 1 and refreshes that position.

Rows can be scrolled out of sight, so a status on the row alone does not say whether the whole batch is finished. The title therefore carries the count: with two waiting rows it reads "添加敏感词（正在保存2个）", and it returns to "添加敏感词" when the set is empty. It is updated where rows enter or leave the set, which keeps it from drifting.

Some details need care. The rebind happens after the click handler returns, so a delete tap could just precede the visual lock; the click listener checks the set itself for that reason. A keystroke in that same brief gap is not caught, and I accept that. A failure without a message still yields a null subtitle, and the row then simply becomes editable again. An empty row added while others wait keeps the dialog open, because the closing check still looks at every row. Closing the dialog by hand does not cancel requests, and a late answer on a closed dialog does no more than it does today.

Tests should hold the callbacks back and drive them by hand. I would pin that two confirms before any answer make one request per row, that a waiting row has its input and delete button disabled and a refused one has them enabled again, that cancellation unlocks, and that a late onDone from a first request leaves a second one locked. Two more cases cover an answer after an earlier row is deleted, and a confirm with only saved rows left, which must close the dialog. LiveChatView constructs the dialog with seven arguments, and the constructor stays as it is.

@@ -4,8 +4,9 @@
  * constructor. dataList is the shared state: the adapter renders rows from it, each row's text
  * watcher writes edits back into it, and the confirm handler validates it and records each
  * request's outcome on it. Confirm first requires every row to hold at least two characters, then
- * sends one request per row not yet saved, and dismisses the dialog once every row is marked
- * saved.
+ * sends one request per row that is neither saved nor already being saved, and dismisses the
+ * dialog once every row is marked saved. pendingRows holds the rows still waiting for an answer;
+ * they can be neither edited nor deleted until it arrives.
  */
 package com.vallerel.view.chatview;
 
@@ -39,7 +40,10 @@
 import com.vallerel.commonnet.NetworkFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -51,6 +55,12 @@
      * and numbering.
      */
     private List<SensitiveWordsModel> dataList = new ArrayList<>();
+    /**
+     * Rows whose request has been sent but not answered yet. Compared by identity, because two
+     * rows may hold the same text.
+     */
+    private final Set<SensitiveWordsModel> pendingRows = Collections.newSetFromMap(new IdentityHashMap<>());
+    private TextView tvTitle;
     private boolean isLandscape;
     private String matchId;
     private Number sportType;
@@ -121,10 +131,10 @@
     private void initViews() {
         // 设置标题
         View titleBar = findViewById(R.id.title_bar);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setText("添加敏感词");
+        updateTitle();
 
         // 关闭按钮
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -168,18 +178,41 @@
                    ToastUtils.show("输入内容不能少于两个字符");
                    return;
                 }
-                // One request per row not yet saved, so confirming again does not re-send words
-                // stored earlier.
-                for (int i=0;i< dataList.size(); i++) {
-                    SensitiveWordsModel item = dataList.get(i);
-                    if (item.isSuccess()) {
-                        continue;
+                List<SensitiveWordsModel> unsentRows = findUnsentRows();
+                if (unsentRows.isEmpty()) {
+                    if (pendingRows.isEmpty()) {
+                        // Every remaining row is saved, for example after a failed row was
+                        // deleted.
+                        closeIfAllSaved();
+                    } else {
+                        ToastUtils.show("正在保存，请稍候");
                     }
-                    // Captured so the callback can refresh the row that was at this index when the
-                    // request was sent.
-                    int finalPosition = i;
+                    return;
+                }
+                // All rows of this round are locked before the first request goes out, and the
+                // rebind shows them as being saved.
+                pendingRows.addAll(unsentRows);
+                updateTitle();
+                adapter.notifyDataSetChanged();
+                // One request per collected row, so confirming again does not re-send words that
+                // are stored or still on their way.
+                for (SensitiveWordsModel item : unsentRows) {
                     NetworkFactory.addSensitiveWord(context, item.getMsg(), matchId, sportType,competitionId, liveRoomId,
                             new RequestService.ObjectCallBack<Object>() {
+                                private boolean settled;
+
+                                /**
+                                 * Releases the row on the first callback only, so a late one
+                                 * cannot unlock a row that has been sent again since.
+                                 */
+                                private void settle() {
+                                    if (settled) {
+                                        return;
+                                    }
+                                    settled = true;
+                                    releaseRow(item);
+                                }
+
                                 @Override
                                 public void onWin(BaseBean bean) {
                                     // Only a response code of 200 counts as saved; any other code
@@ -187,25 +220,12 @@
                                     if(bean.getCode()==200){
                                         item.setSuccess(true);
                                         item.setSubTitle("已保存");
-                                        // Checks the whole list, including rows saved on earlier
-                                        // confirms, so the dialog closes only when the last
-                                        // outstanding request succeeds.
-                                        boolean  all = true;
-                                        for (SensitiveWordsModel model : dataList) {
-                                            if(!model.isSuccess()){
-                                                all = false;
-                                                break;
-                                            }
-                                        }
-                                        if(all){
-                                            dismiss();
-                                            ToastUtils.show("所有敏感词已保存成功");
-                                        }
                                     }else {
                                         item.setSuccess(false);
                                         item.setSubTitle(bean.getMsg());
                                     }
-                                    adapter.notifyItemChanged(finalPosition);
+                                    settle();
+                                    closeIfAllSaved();
                                 }
 
                                 @Override
@@ -214,12 +234,14 @@
                                     // If the exception has no message the subtitle becomes null
                                     // and the status line is hidden on rebind.
                                     item.setSubTitle(throwable.getMessage());
-                                    adapter.notifyItemChanged(finalPosition);
+                                    settle();
                                 }
 
                                 @Override
                                 public void onCancel(Callback.CancelledException e) {
-
+                                    // The row keeps the state it had before the request and can
+                                    // be confirmed again.
+                                    settle();
                                 }
 
                                 @Override
@@ -231,7 +253,8 @@
 
                                 @Override
                                 public void onDone() {
-
+                                    // Does nothing unless no other callback released the row.
+                                    settle();
                                 }
                             });
                 }
@@ -239,6 +262,59 @@
                 ToastUtils.show("请先添加敏感词");
             }
         });
+    }
+
+    /**
+     * Shows how many rows are still being saved, since such rows may be scrolled out of sight.
+     */
+    private void updateTitle() {
+        if (pendingRows.isEmpty()) {
+            tvTitle.setText("添加敏感词");
+        } else {
+            tvTitle.setText("添加敏感词（正在保存" + pendingRows.size() + "个）");
+        }
+    }
+
+    /**
+     * Returns the rows that are neither saved nor waiting for an answer, in displayed order.
+     */
+    private List<SensitiveWordsModel> findUnsentRows() {
+        List<SensitiveWordsModel> unsentRows = new ArrayList<>();
+        for (SensitiveWordsModel model : dataList) {
+            if (!model.isSuccess() && !pendingRows.contains(model)) {
+                unsentRows.add(model);
+            }
+        }
+        return unsentRows;
+    }
+
+    /**
+     * Unlocks an answered row and redraws it where it is now; rows above it may have been deleted
+     * since its request was sent.
+     */
+    private void releaseRow(SensitiveWordsModel row) {
+        pendingRows.remove(row);
+        updateTitle();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the whole list, including rows saved on earlier confirms, so the dialog closes only
+     * when nothing is left to save.
+     */
+    private void closeIfAllSaved() {
+        for (SensitiveWordsModel model : dataList) {
+            if (!model.isSuccess()) {
+                return;
+            }
+        }
+        dismiss();
+        ToastUtils.show("所有敏感词已保存成功");
     }
 
     // RecyclerView Adapter
@@ -284,9 +360,20 @@
                 }
             };
             holder.etContent.addTextChangedListener(holder.textWatcher);
-            // A null subtitle hides the status line; after an edit it is an empty string, so the
-            // line stays visible but blank.
-            if(item.getSubTitle()!=null){
+            // Set on every bind in both directions, because a recycled holder may come from a row
+            // in the other state.
+            boolean pending = pendingRows.contains(item);
+            holder.etContent.setEnabled(!pending);
+            holder.ivDelete.setEnabled(!pending);
+            holder.ivDelete.setAlpha(pending ? 0.4f : 1f);
+            // A waiting row shows that it is being saved instead of its subtitle. Otherwise a null
+            // subtitle hides the status line; after an edit it is an empty string, so the line
+            // stays visible but blank.
+            if (pending) {
+                holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setText("正在保存…");
+                holder.tvStatus.setTextColor(Color.LTGRAY);
+            } else if(item.getSubTitle()!=null){
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 holder.tvStatus.setText(item.getSubTitle());
                 // Green means the server accepted the row; red covers both validation errors and
@@ -297,6 +384,10 @@
             }
 
             holder.ivDelete.setOnClickListener(v -> {
+                // A tap can arrive after confirm but before the rebind has disabled the button.
+                if (pendingRows.contains(item)) {
+                    return;
+                }
                 // Removes the row at the position captured when this row was bound; the full
                 // rebind that follows renumbers the rows and rebinds every delete button with its
                 // current position.
